The wallet overview always lists every fiat wallet. Its crypto list can only be reordered or have zero balances hidden. A user with many currencies has to scroll to find one. Let the user narrow both lists by typing part of a currency's name or code, ignoring case and surrounding spaces. Clearing the text must bring the full lists back, and a search that matches nothing should give empty lists. The search should combine with the existing sort order and zero-balance setting, leave the balance summary alone, and not be remembered between visits.

Today two settings shape the crypto list: `hideZeroBalances` drops wallets with a balance of 0.0, and `sortingOption` decides the order. The fiat list has neither, because every entry in `fiatWallets` is mapped straight into an item. Nothing in either path looks at what the user wants to find. With a dozen currencies, changing the sort order is the closest thing to a search, and it still leaves the whole list on screen.

The class already has a pattern for this kind of input. `sortingOption` is a `MutableStateFlow`, and its collector in `init` calls `emitCryptoWallets()` whenever the value changes. I keep the search text in the same way, in a private `searchQuery` flow that starts as an empty string. Its collector calls `emitFiatWallets()` and `emitCryptoWallets()`. It does not touch the summary, because the total should not shrink when the user types. Unlike the sorting option, the flow is not seeded from `walletMediator`, so a search lasts only as long as this view model.

The screen needs a way in, and I add a public function, `searchWallets(query)`. The alternative is another branch in `onEvent`, but that needs a new event type, and the existing event types are probably declared outside this class. The emit functions are already public, so a direct function is not out of place here. Filtering in the screen is the other option, but the screen receives finished items. From the fields I can see being set on an item, a real fiat wallet carries a currency name but no code, so typing a code would find nothing there.

`searchWallets` trims the text before storing it. A `MutableStateFlow` does not emit a value equal to the current one, so going from "eur" to "eur " rebuilds nothing. A query made only of spaces becomes the empty string and means no search. The match itself is a case-insensitive `contains` on the name or the code. An empty string is contained in every string, so the default state keeps every wallet without a special case.

The crypto path needs care about where the filter goes. Items are built only when `cryptoRatesCount >= ratedWalletsCount` and the base currency is set. I leave that condition alone and filter inside the block, next to the zero-balance filter and ahead of `sortedWith`. If I narrowed the cached wallets before counting, a search could open the gate early and show a list that the unsearched screen still holds back. If the gate is closed when the user types, the crypto list stays as it was, and the next rebuild after the rates arrive applies the query.

As an example, take two crypto wallets with rates for both: Alpha with code ALP and balance 2.0, and Beta with code BET and balance 0.0. Today, with zero balances shown, both are always listed. With the query " be" the stored text is "be", Beta matches by name and code, and the new list holds only Beta. If zero balances are hidden, the same query gives an empty list, because both filters must pass. I think that is the right reading of two settings that are both on.

The fiat path has an extra item, the placeholder EUR wallet that is added when the user has no real one. It has to obey the search too, otherwise it would sit on top of every result. The decision that a placeholder is needed must still come from the whole cache, though. If it came from the filtered wallets and were the only condition, a user with real Euro and US Dollar wallets who types "usd" would get a fake Euro wallet, because the real one had just been filtered out. So `shouldAddFake` stays as it is, and the match on the placeholder's own currency is a second condition.

With a cached US Dollar wallet only and EUR loaded as the selected currency, the present code lists the placeholder and then US Dollar. The query "eu" now leaves just the placeholder, and "usd" leaves just US Dollar. That second query matches through the code, since "US Dollar" does not contain "usd". When nothing matches, the fiat section is an empty list and not null, because null already says that the section is unavailable.

The handler that pushes wallet updates refills `rates` and the wallet caches and calls both emit functions directly. Their signatures do not change, and with an empty query they produce the same lists as before. During a search, an update pushed that way is filtered as well, because each function reads the current query when it runs.

Tests should pin down matching by name and by code, in mixed case and with surrounding spaces, and the return to full lists for a blank query. They should also cover the zero-balance combination, the preserved sort order and the empty result. The most valuable cases are the placeholder ones: hidden when it does not match, and absent when a real EUR wallet exists but is filtered out. One more test should check that the summary is the same before and during a search.

@@ -144,6 +144,11 @@
      * value together.
      */
     private val sortingOption = MutableStateFlow(homeViewModel.walletMediator.walletSortingOption)
+    /**
+     * Trimmed text that narrows both wallet lists, set by searchWallets. Empty means no search; the
+     * text is never persisted, so a new view model starts with the full lists.
+     */
+    private val searchQuery = MutableStateFlow("")
 
     /**
      * The four loads are dispatched before any collector starts; the collectors then rerun the
@@ -187,6 +192,11 @@
         }
         // A new sort order only reorders crypto wallets.
         sortingOption.collectFlow { emitCryptoWallets() }
+        // A search narrows both wallet lists; the summary keeps the full totals.
+        searchQuery.collectFlow {
+            emitFiatWallets()
+            emitCryptoWallets()
+        }
     }
 
     /**
@@ -403,8 +413,25 @@
     }
 
     /**
+     * Narrows the fiat and crypto lists to wallets whose currency name or code contains the query,
+     * ignoring case and surrounding spaces; a blank query brings the full lists back.
+     */
+    fun searchWallets(query: String) {
+        // A query that only gained a trailing space equals the stored one after trimming, so the
+        // collector in init does not run again.
+        searchQuery.value = query.trim()
+    }
+
+    /**
+     * Every string contains the empty query, so without a search all wallets match.
+     */
+    private fun matchesSearch(query: String, name: String, code: String): Boolean =
+        name.contains(query, ignoreCase = true) || code.contains(query, ignoreCase = true)
+
+    /**
      * Writes the fiat section as a list only when euro products are on, fiat wallets have loaded,
      * baseCurrency is set and micaFiatWalletEnabled is off; every other combination writes null.
+     * During a search the list holds only matching wallets and is empty, not null, if none match.
      */
     fun emitFiatWallets() {
         val euroBaseCurrency = baseCurrency
@@ -412,6 +439,7 @@
         if (euroProductsEnabled.value) {
             if (walletsLoaded && euroBaseCurrency != null && !micaFiatWalletEnabled.value) {
                 val hideBalance = this.hideBalance.value
+                val searchQuery = this.searchQuery.value
                 val fiatWalletItems = buildList<FiatWalletItem> {
                     val selectedCurrency = selectedCurrency
 
@@ -421,7 +449,15 @@
                             it.currency.code.value == FiatCurrencyCode.EUR.systemCode
                         }
 
-                        if (shouldAddFake) {
+                        // The check above reads the whole cache, so a search that filters out the
+                        // real EUR wallet does not bring the placeholder in.
+                        val isFakeFound = matchesSearch(
+                            query = searchQuery,
+                            name = selectedCurrency.name,
+                            code = selectedCurrency.code.value,
+                        )
+
+                        if (shouldAddFake && isFakeFound) {
                             this.add(
                                 FiatWalletItem(
                                     fiatWalletId = FiatWalletId.Fake(selectedCurrency.code),
@@ -455,9 +491,13 @@
                         }
                     }
 
-                    // Real wallets are appended in cache order; the rate is matched by source
-                    // currency code and is null when no rate for that currency has arrived.
-                    fiatWallets.mapTo(destination = this) { fiatWallet ->
+                    // Real wallets that match the search are appended in cache order; the rate is
+                    // matched by source currency code and is null when no rate for that currency
+                    // has arrived.
+                    val matchingWallets = fiatWallets.filter {
+                        matchesSearch(searchQuery, it.currency.name, it.currency.code.value)
+                    }
+                    matchingWallets.mapTo(destination = this) { fiatWallet ->
                         val rate = rates.find { it.sourceCurrency.code == fiatWallet.currency.code }
 
                         FiatWalletItem(
@@ -512,11 +552,19 @@
                 val hideBalance = this.hideBalance.value
                 val hideZeroBalances = this.hideZeroBalances.value
                 val sortingOption = this.sortingOption.value
-                // Zero balances are dropped only while hiding is on, the rest are sorted by
-                // SortingComparator with the current rates, and any wallet without a rate for its
-                // code is left out by mapNotNull.
+                val searchQuery = this.searchQuery.value
+                // Zero balances are dropped only while hiding is on, then wallets that do not match
+                // the search. The rest are sorted by SortingComparator with the current rates, and
+                // any wallet without a rate for its code is left out by mapNotNull.
                 val cryptoWalletItems = cryptoWallets
                     .filter { cryptoWallet -> !hideZeroBalances || cryptoWallet.balance != 0.0 }
+                    .filter { cryptoWallet ->
+                        matchesSearch(
+                            query = searchQuery,
+                            name = cryptoWallet.currency.name,
+                            code = cryptoWallet.currency.code.value,
+                        )
+                    }
                     .sortedWith(SortingComparator(sortingOption, rates))
                     .mapNotNull { cryptoWallet: WalletData ->
                         val rate = rates.firstOrNull { it.sourceCurrency.code == cryptoWallet.currency.code }
